The committee organisation form works with six job classification entities (the hbjm_ keys) and four matching fields on the form (jobscm, jobseq, jobfamily, jobclass). The pairing between them is described only in prose comments. Every piece of tree or entry code has to hard-code which entity fills which field, and it is easy to pair an HR entity with the wrong field. The constants holder should offer one authoritative way to turn an entity key into its field name, and to tell whether a key is a job classification entity at all. Unknown or missing keys should be handled quietly.

Today this interface is a flat list of string keys. The header comment says the hbjm_ keys identify job classification entities and that JOB_SCM, JOB_SEQ, JOB_FAMILY and JOB_CLASS are the matching field names on this form. Nothing in the code expresses that matching, though. The only link between, say, HBJM_JOBFAMILYHR and JOB_FAMILY is that both carry the same Chinese label in their doc comments. Any plugin that receives an entity key from the left or right tree has to rebuild the pairing itself. Such plugins probably read CSK_LEFT_TREE or CSK_RIGHT_TREE and then decide which field to fill.

The pairing is not one-to-one, which makes hand-written versions fragile. There are two family entities, HBJM_JOBFAMILYSCM and HBJM_JOBFAMILYHR, and both feed JOB_FAMILY. The two class entities, HBJM_JOBCLASSSCM and HBJM_JOBCLASSHR, both feed JOB_CLASS. The seq entities split by their labels. HBJM_JOBSEQSCM is labelled 初级职种 and belongs with JOB_SCM, the associated job field. HBJM_JOBSEQHR is labelled 初级职类, the same label as JOB_SEQ. That split is exactly the kind of detail a copy of the mapping gets wrong.

Since the file already is the single place where these keys live, I want the mapping to live here too. Java 8 interfaces allow static methods, so I can add a static lookup without turning the interface into a class. That way every existing reference to a constant compiles unchanged. I considered publishing two parallel String arrays, one of entity keys and one of field names, but interface fields are public static final. An array there would be shared and mutable by any caller, and parallel arrays also rely on index order staying in step. A switch over the constants themselves is immutable, and the compiler checks it. The case labels are constant expressions because interface fields are implicitly static final and initialised with literals.

The lookup returns the field name for a known entity key and null for anything else. A switch on a String throws on a null selector, so a null key has to be checked first and answered with null as well. Callers can then branch on one result instead of wrapping the call. I also add a small companion that answers whether a key is a job classification entity at all. It is defined through the lookup, so the two can never disagree. Tree code that only needs to filter nodes can use it without caring about the field.

Two examples. For "hbjm_jobfamilyhr", nothing in this file today tells a caller anything; the answer lives only in comments. With the lookup, it returns "jobfamily", the value of JOB_FAMILY, and the companion returns true. For "hbjm_jobseqscm", the lookup returns "jobscm" rather than "jobseq". A naive prefix match might have produced "jobseq". For an unrelated key such as "tdcs_commorg", the lookup returns null and the companion returns false. A null key gives the same pair.

JOB_FAMILY_ID holds the same string as JOB_FAMILY, so returning JOB_FAMILY is also correct for anyone who uses the _ID name. No existing constant changes its name or value. That matters because these strings are metadata keys that saved forms and the platform rely on.

The comments have to follow. The header currently states the relationship only in words, so I extend that sentence to say that the static lookups at the end of the interface translate an entity key into its field name. I put a short pointer above the hbjm_ group and another above the JOB_SCM group, so a reader landing on either set of constants finds the mapping. The methods get Javadoc in the same Chinese style as the member comments, with the null return spelled out.

A test should pin down all six entity keys against their four fields, especially the two seq entries that split differently. It should also cover null and an unrelated key returning null, and check that the companion agrees with the lookup for each of those inputs.

@@ -2,7 +2,8 @@
  * Keys for the committee organisation form: field names, control and tab identifiers, cache and
  * parameter keys, confirmation flags, and the job classification entities shown in the left and
  * right trees. The hbjm_ keys identify job classification entities, while JOB_SCM, JOB_SEQ,
- * JOB_FAMILY and JOB_CLASS are the matching field names on this form. BOS_ORG here is the mainorg
+ * JOB_FAMILY and JOB_CLASS are the matching field names on this form; the static lookups at the
+ * end of this interface translate an entity key into its field name. BOS_ORG here is the mainorg
  * field and must not be confused with the bos_org form key of the same name in
  * BasicPageKeyConstants.
  */
@@ -64,6 +65,8 @@
     /** 关联岗位职种（浅色背景）treeList standardTreeListAps */
     String CSK_RIGHT_TREE = "jobviewtree";
 
+    // 职位分类实体标识：每个实体在本表单上都有对应字段，通过 getJobFieldByEntity 获取
+
     /** 初级职种 */
     String HBJM_JOBSEQSCM = "hbjm_jobseqscm";
 
@@ -82,6 +85,8 @@
     /** 岗位类 */
     String HBJM_JOBCLASSHR = "hbjm_jobclasshr";
 
+    // 职位分类字段标识：与上方 hbjm_ 实体的对应关系见 getJobFieldByEntity
+
     /** 关联岗位职种 平台内置字段 */
     String JOB_SCM = "jobscm";
 
@@ -198,4 +203,40 @@
     String MODIFY_PERM_ID = "4715a0df000000ac";
 
     String MANGER_JOBSCM_FLEX = "mangerjobscmflex";
+
+    /**
+     * 根据职位分类实体标识获取本表单上对应的字段标识
+     *
+     * @param entityKey hbjm_ 开头的职位分类实体标识
+     * @return 对应的字段标识；entityKey 为 null 或不是职位分类实体时返回 null
+     */
+    static String getJobFieldByEntity(String entityKey) {
+        if (entityKey == null) {
+            return null;
+        }
+        switch (entityKey) {
+            case HBJM_JOBSEQSCM:
+                return JOB_SCM;
+            case HBJM_JOBSEQHR:
+                return JOB_SEQ;
+            case HBJM_JOBFAMILYSCM:
+            case HBJM_JOBFAMILYHR:
+                return JOB_FAMILY;
+            case HBJM_JOBCLASSSCM:
+            case HBJM_JOBCLASSHR:
+                return JOB_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断实体标识是否为职位分类实体
+     *
+     * @param entityKey 实体标识
+     * @return 能映射到本表单字段时返回 true
+     */
+    static boolean isJobClassifyEntity(String entityKey) {
+        return getJobFieldByEntity(entityKey) != null;
+    }
 }
